MapPlace is encoded and decoded once per place, and place lists are read from and written to storage as a whole. Both directions do more work per element than they need to. When writing, every field first asks the encoder whether defaults should be written, even for a field whose value is not its default and will be written anyway. When reading, each element index is tested against a chain of comparisons. Encoding and decoding should do less work per place, and the encoded output, decoded values and exceptions must not change.

The serializer's serialize method decides for each of the four elements whether to write it. Each guard has the form beginStructure.A(serialDescriptor) || value-is-not-default. The call on beginStructure comes first, so it runs for every field of every place, even though the comparison on its right already decides the outcome whenever the field holds a real value. The guards for name and address compare against "" with k_2.a. The guards for latitude and longitude use Double.compare against 0.0d. Both comparisons work only on values already held in locals. The structure check is a call through the encoder for each field. In a list of places that mostly have names and coordinates, nearly all of those calls are wasted.

The fix I want keeps the same four guards and swaps the two operands of each ||. The local comparison runs first. The encoder is consulted only when the field equals its default, which is the only case where its answer matters. Both operands are plain boolean expressions, and the result of an || does not depend on their order. The set of elements written stays exactly the same, provided the structure check is a pure query. It is probably a pure read of the encoder's configuration about writing defaults. An encoder that relied on being asked once per element would see fewer calls, and I am assuming no such encoder is in use.

I considered reading the structure check once into a local before the four guards and reusing it. That saves even more calls when several fields are at their defaults. It also assumes the answer cannot differ between elements, and the call takes only the descriptor, so I cannot be sure of that. Reordering makes a smaller assumption. Wherever the old code consulted the encoder and the answer mattered, the new code still consults it for that same element. So I reorder and do not cache.

On the reading side, deserialize loops on beginStructure.w(serialDescriptor) and then walks an if/else chain: -1 first, then 0, 1, 2 and 3, and the final else throws g_2. The longitude element passes four failed comparisons before it matches, while the terminating -1 matches on its first test. The indices form a small dense range from -1 to 3. A switch over decodeElementIndex can dispatch through one table lookup. It keeps the same bodies, and the default branch throws g_2 with the same index. Each case ends in break, so control returns to the while condition just as it does after each if branch. The -1 case still sets reading to 0 and ends the loop.

Per element, the decoding gain is small. It adds up across a list, though, and the code becomes easier to check against the descriptor's indices. That matters because the comment on the element declarations says their order fixes indices 0 to 3. The loop comment stays true: the loop ends only on -1, and any index outside 0 to 3 still reaches the throwing branch.

Take a place with name "Cafe", address "", latitude 52.1 and longitude 0.0. Today serialize calls the structure check four times, once before each guard. With the new order, name and latitude are settled by their own comparisons. The check runs only for address and longitude, so two calls instead of four. If the check returns false, both versions write elements 0 and 2 and skip 1 and 3. If it returns true, both write all four. The output is byte for byte the same.

A place with latitude -0.0 behaves as before. Double.compare(-0.0, 0.0d) is not 0, so the left operand is already true and the element is written without consulting the encoder. The existing comment that -0.0 is always written while 0.0 depends on the structure check stays accurate. A NaN coordinate also compares as non-default and is written, the same as today.

For decoding, take input that yields indices 0, 1, 2, 3 and then -1. Today the chain needs two comparisons for name, three for address, four for latitude and five for longitude, and the final -1 matches on its first test. With the switch, each of the five reads dispatches once. In both versions seen ends as 15, and the constructor keeps all four values. If the input yields 7, today the chain falls through to the else and throws g_2(7), and the switch's default throws g_2(7) as well.

The comment above the name guard says an empty name is skipped unless "the first structure check" passes. After the reorder that wording is misleading, because the structure check is no longer first. I will rewrite that comment to say the default comparison runs first, that the structure check is consulted only for a field holding its default, and that decoding still restores "" through the clear bit. Nothing else in the file mentions the order of the guards.

A test should encode places with every field at its default, every field set, and mixes like the example above. It should run this under encoders configured both to write and to skip defaults, and compare the output with the current version's. It should decode inputs with elements in shuffled order, with some missing, and with an out-of-range index that must throw g_2. It should also confirm that a place whose name is "", whose latitude is 0.0 and whose longitude is -0.0 round-trips to an equal MapPlace.

@@ -105,22 +105,30 @@
             // instead.
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.w(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = 0;
-                } else if (decodeElementIndex == 0) {
-                    name = beginStructure.h(0, serialDescriptor);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    address = beginStructure.h(1, serialDescriptor);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    latitude = beginStructure.k(2, serialDescriptor);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    longitude = beginStructure.k(3, serialDescriptor);
-                    seen |= 8;
-                } else {
-                    throw new g_2(decodeElementIndex);
+                // The indices form the dense range -1 to 3, so a switch dispatches each element
+                // in one step instead of testing the index against every earlier case.
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        name = beginStructure.h(0, serialDescriptor);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        address = beginStructure.h(1, serialDescriptor);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        latitude = beginStructure.k(2, serialDescriptor);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        longitude = beginStructure.k(3, serialDescriptor);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new g_2(decodeElementIndex);
                 }
             }
             beginStructure.m(serialDescriptor);
@@ -138,20 +146,22 @@
             double latitude = mapPlace.latitude;
             double longitude = mapPlace.longitude;
             u_2 beginStructure = r9.u_2.b(encoder, serialDescriptor);
-            // An empty name is skipped unless the first structure check passes, and decoding then
-            // restores "" through the clear bit, so the round trip keeps the value.
-            if (beginStructure.A(serialDescriptor) || !k_2.a(name, "")) {
+            // The cheap comparison with the default runs first, so the structure check is only
+            // consulted for a field that holds its default. An empty name is skipped unless that
+            // check passes, and decoding then restores "" through the clear bit, so the round trip
+            // keeps the value.
+            if (!k_2.a(name, "") || beginStructure.A(serialDescriptor)) {
                 beginStructure.y(serialDescriptor, 0, name);
             }
-            if (beginStructure.A(serialDescriptor) || !k_2.a(address, "")) {
+            if (!k_2.a(address, "") || beginStructure.A(serialDescriptor)) {
                 beginStructure.y(serialDescriptor, 1, address);
             }
             // Double.compare treats -0.0 as different from 0.0, so a latitude of -0.0 is always
             // written while 0.0 depends on the structure check.
-            if (beginStructure.A(serialDescriptor) || Double.compare(latitude, 0.0d) != 0) {
+            if (Double.compare(latitude, 0.0d) != 0 || beginStructure.A(serialDescriptor)) {
                 beginStructure.r(serialDescriptor, 2, latitude);
             }
-            if (beginStructure.A(serialDescriptor) || Double.compare(longitude, 0.0d) != 0) {
+            if (Double.compare(longitude, 0.0d) != 0 || beginStructure.A(serialDescriptor)) {
                 beginStructure.r(serialDescriptor, 3, longitude);
             }
             beginStructure.z(serialDescriptor);
